The iterable source always drains the whole iterable it wraps. There is no way to say "emit at most N items and then complete". Today a caller has to wrap the Iterable by hand or add a separate take stage. That is awkward for large or endless iterables, such as generators backed by a cursor or a counter, where only a prefix is wanted. The source should accept an optional maximum item count. With it, the source stops pulling from the iterator once that many items have gone out, then completes normally. Without it, behaviour stays exactly as now. A negative count should be rejected when the source is built.

The source keeps one thing about what to emit: the `iterable` field set by its single constructor. When subscribed, the branch that takes `args[0]` as the downstream asks the iterable for an iterator. If that call throws, it logs the error and routes it to the downstream. Otherwise it hands the iterator to `subscribeIterator`. The static branch behind it checks `hasNext()` once. If the iterator is empty it completes the observer right away. If not, it installs either an `IteratorSubscription` or an `IterableSubscription`, depending on whether the observer is a `CertificateValidator2`. Nothing on this path can cut the sequence short, so whatever the iterator yields is emitted until `hasNext()` says false.

That is the gap. An iterable that never runs dry, or one that is costly to walk to the end, cannot be used here unless the caller wraps it first. The source already owns the moment the iterator is created. That makes it the natural place to bound it.

I can see two ways to do it. One is to teach the subscription classes about a limit. They live elsewhere, are shared with `subscribeIterator`'s other caller (a flat-map-iterable operator calls the static method directly), and come in two variants. Changing both would spread a source-only option into code that other operators rely on. The other way is to wrap the iterator before it reaches `subscribeIterator`. A small iterator with a countdown answers `hasNext()` with false once the budget is spent. Every downstream piece then sees an ordinary iterator that ends early, so both subscription variants and the empty-check in the static branch keep working unchanged. I take the wrapper.

The option arrives through a second constructor that takes a `long limit`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which I treat as "unbounded". In the subscribe branch the wrapper is applied only when the limit differs from that value. The default path therefore creates exactly the same iterator object as today and pays no extra call per item. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` at construction time, not at subscription time. That puts the failure where the mistake is made. The limit is also kept as a public final field next to `iterable`, matching how the iterable itself is exposed.

The wrapper is a static nested class holding the source iterator and a `remaining` counter. `hasNext()` returns `remaining > 0 && source.hasNext()`. The order matters: once the budget is spent, the underlying iterator is not touched again. That is the whole point for lazy or side-effecting iterators. `next()` throws `NoSuchElementException` when the budget is zero. Otherwise it fetches from the source first and only then decrements, so a `next()` that throws does not consume budget. `remove()` delegates to the source. This needs one new import, `java.util.NoSuchElementException`.

The examples show the effect. With a list of 1, 2, 3, 4 and no limit, the current code emits 1, 2, 3, 4 and completes, and the one-argument constructor keeps giving exactly that. With the same list and a limit of 2, the wrapper's `hasNext()` turns false after the second `next()`. The subscription should then see 1 and 2 followed by completion, without ever asking the list iterator for 3. With an endless counter iterable and a limit of 3, today's code never completes. The new one emits 0, 1, 2 and completes.

Edge cases need care. A limit of 0 still calls `iterable.iterator()`, so an iterable whose `iterator()` throws still routes that error exactly as before. After that, the wrapper's first `hasNext()` is false, and the static branch's existing empty check completes the observer at once without ever calling the real `hasNext()`. A limit larger than the iterable's size behaves like no limit at all, because the source's own `hasNext()` ends the sequence first. A limit of exactly `Long.MAX_VALUE` is indistinguishable from unbounded. That is harmless, since no iterator can be counted out that far in practice.

Nothing else in the file needs to move. `subscribeIterator` keeps its signature and behaviour, so the flat-map operator that calls it gets the same result as today. The `dispatch` override and the static entry points are untouched. The subscription classes probably call `hasNext()` after each `next()` to decide on completion, which is how the existing empty check suggests they are driven. That still has to be checked against their code, but the wrapper behaves like a normal iterator, so it should hold either way.

Tests should cover several cases:
- a limit smaller than the size, which gives a truncated sequence plus completion;
- a limit larger than the size, which gives the full sequence;
- a limit of 0, which completes immediately and never calls `hasNext()` on the underlying iterator;
- an infinite iterable with a small limit, which terminates;
- a negative limit, which throws `IllegalArgumentException` from the constructor.

Each case should run against both an ordinary observer and a `CertificateValidator2` observer, so both subscription variants are exercised.

@@ -1,12 +1,22 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IterableSource5<T> extends Observable4<T> {
     public final Iterable<? extends T> iterable;
+    public final long limit;
 
     public IterableSource5(Iterable<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public IterableSource5(Iterable<? extends T> source, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.iterable = source;
+        this.limit = limit;
     }
 
     @Override
@@ -35,6 +45,9 @@
                     TaggedPair.logError(ex);
                     ErrorRouter.routeError(ex, downstream);
                     break;
+                }
+                if (this.limit != Long.MAX_VALUE) {
+                    it = new LimitedIterator(it, this.limit);
                 }
                 subscribeIterator(downstream, it);
             }
@@ -72,4 +85,34 @@
         }
         return null;
     }
+
+    static final class LimitedIterator<T> implements Iterator<T> {
+        final Iterator<? extends T> source;
+        long remaining;
+
+        LimitedIterator(Iterator<? extends T> source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            T value = source.next();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
